Freehand annotations can lose part of their drawing when several clips are requested in quick succession. If a queued render is cancelled or replaced after an earlier image has been applied, the area it was meant to paint is forgotten, and the newer render covers only its own clip. A render can also start with no area at all if an image is applied while its load is being prepared. Every requested area should end up in an applied render, even if that makes a later render larger than today. Calling code and preview selection should stay as they are.

The loader keeps one shared rectangle, dirtyRegion, and uses it for two different purposes. It is the running total of clips requested since an image was last applied, and it is also the only place where the area of a render is remembered on the loader side. As long as a single render is outstanding the two meanings coincide. Once a second render waits behind the first, they come apart, and this is where painted area gets lost.

FreehandTask takes the lock on loader.dirtyRegion, sets the rectangle to (0, 0, 0, 0), and calls loader.submitNext(true). I take it that this happens when a render applies its image, which agrees with the comment in load saying that clips accumulate until a non-cancelled task does so. The reset is right for the render that has just finished. It is wrong for the one waiting in next, whose clip was also folded into the same rectangle and has not reached the screen yet.

Three clips show it. The first load has clip (0,0,10,10) and starts running. The second has clip (20,0,10,10) and arrives before the first is ready, so the union is (0,0,30,10), the second task copies that, and it waits in next. The first image is applied, dirtyRegion becomes empty, and submitNext promotes the second task to current. Now a third load arrives with clip (40,0,10,10), and isResultReady answers true for the second task.

Under the present lines cancelPending drops the second task, clears everything and returns a preview request. Back in load, dirtyRegion is empty, so it is simply set to (40,0,10,10), and the third task is built from that. Nothing covers (20,0,10,10) any more: the first render did not include it, the second was cancelled, and the third does not know about it. The strip probably stays stale until some later repaint happens to include it.

There is a second, narrower gap in the same method. The unions are done while dirtyRegion is locked, but the FreehandTask is constructed after that block ends, and the comment there says the task copies dirtyRegion at construction. Suppose a running render covers (0,0,10,10) and a new load with clip (20,0,10,10) has just left the block with the total at (0,0,30,10). If the running render applies its image at that moment, the new task copies an empty rectangle. With the copy taken inside the block, the new task gets (0,0,30,10) whatever happens next.

The cause in both cases is that a render's area is not tied to the render. I therefore want the loader to hold each task together with its area, as a small private value called QueuedRender, and to let current and next be of that type. Whenever a render is dropped, its area goes back into dirtyRegion before the new clip is added. The shared rectangle then keeps only its first meaning, and the reset done by FreehandTask stays correct without any change there.

For the three clips above, the second entry carries (0,0,30,10). When the third load cancels it, cancelPending adds that area to the empty dirtyRegion, and addDirty then unions (40,0,10,10) with it. The result is (0,0,50,10), and the third task renders all of it. The strip at x 20 to 30 is repainted. The part at x 0 to 10 is painted a second time, which costs a little work but does no harm.

One alternative is to stop the reset from emptying the rectangle when another render waits, for instance by subtracting the finished area. A rectangle cannot represent a difference in general, so that would need a region type or some approximation, and it would move the bookkeeping into FreehandTask. Another is to never cancel a render that was promoted from next, but that would give up the quick reaction to new input that cancelling exists for. Keeping the area beside the task touches only the loader and leaves the decision about when to cancel alone.

Reading the area back from the task itself would also be conceivable, since it holds a copy. That would tie the loader to how FreehandTask stores it, and current and next are declared as RenderTask, which may well not offer such an accessor. A rectangle that the loader creates and never changes afterwards is simpler. I can pass the same object to the constructor, because the loader does not touch it again once the task exists.

The branch where the running render keeps going needs the same care. There the new task replaces whatever waits in next. Usually the waiting area is already contained in dirtyRegion, because the running render has not been applied yet, and adding it again changes nothing. In the short stretch between the reset and the call to submitNext(true), however, the total is already empty while next still holds the waiting task. Adding next.area in that branch closes this window. If the waiting render gets promoted before enqueue runs, the new one merely covers its area a second time.

Locking stays simple. In load the block on dirtyRegion already encloses the one on loadLock, and cancelPending is called from inside both. Since it now also modifies dirtyRegion, its comment has to say that the caller must hold that lock. The addDirty helper carries the same requirement. It uses the same two cases as the present code: set the bounds when the rectangle is empty, union otherwise. A single load on an idle loader therefore produces exactly the area it does now.

Preview selection does not change. When isResultReady is true, a task that never loaded still yields its fallback and a loaded one its result; in the other branch the preview is still the running task's result. The submission logic in submitNext is the same as well, except that it unwraps the task from its entry. AnnotationImageFigure calls load with the same arguments and needs no adjustment. What can differ for it is the size of the area a render covers after a cancellation.

One limit remains. Accumulated areas are in the coordinates of the clip at the time of each load, so after a change of scale an older area may not correspond exactly to the new one. The present unions already mix clips in that way, so this is nothing new, though an area handed back from a cancelled render can now live somewhat longer than before. Translating areas between scales would be a separate matter.

A test should pin down the three-clip sequence, with a renderer that can be held at a known point: run the first, queue the second, apply the first, cancel the second by a third load, and check that the last task gets (0,0,50,10). A second case should queue a render, replace it by another before the first is applied, and expect the union of all three clips. The plain case of one load on an idle loader should yield just its own clip. The race around construction is harder to trigger, but applying an image from a stubbed graphics or request step after the locked block would exercise it.

@@ -40,6 +40,11 @@
     private final AnnotationRenderer painter;
     private final AnnotationImageFigure callback;
 
+    /**
+     * Clips requested since an image was last applied, plus the areas of renders dropped since then.
+     * FreehandTask empties it when its image is applied, even if another render is still waiting, so
+     * the area of a waiting render is kept in its QueuedRender and not only here.
+     */
     final Rectangle dirtyRegion = new Rectangle();
 
     /**
@@ -47,8 +52,8 @@
      * queued task, replacing any earlier waiting one.
      */
     private Future<?> pending;
-    private RenderTask current;
-    private RenderTask next;
+    private QueuedRender current;
+    private QueuedRender next;
 
     /**
      * <p>
@@ -64,6 +69,10 @@
      * <p>
      * Queues a render of the current clip region of the given graphics, on top of
      * <code>background</code> and applying the given <code>markers</code>.
+     * </p>
+     * <p>
+     * The render also covers the area of any earlier render that it cancels or replaces, so that
+     * area is still painted.
      * </p>
      */
     public void load(ScaledDrawGraphics graphics, PageView page, Image background,
@@ -71,32 +80,36 @@
         Rectangle dr = new Rectangle();
         graphics.getGraphics().getClip(dr);
         ImageRequest preview = null;
+        Rectangle area;
         synchronized (dirtyRegion) {
             synchronized (loadLock) {
                 // A render is already in flight. If its request has isPreview set, the render is
                 // cancelled and its loaded or fallback request becomes the preview. Otherwise it
                 // keeps running and its request is the preview.
                 if (pending != null && current != null) {
-                    if (current.isResultReady()) {
+                    if (current.task.isResultReady()) {
                         preview = cancelPending();
                     } else {
-                        preview = current.result;
+                        preview = current.task.result;
+                        // The new render replaces the waiting one, so it has to cover that area
+                        // too. dirtyRegion may have been emptied since the waiting one was queued.
+                        if (next != null) {
+                            addDirty(next.area);
+                        }
                     }
                 }
             }
             // Clips accumulate until a non-cancelled task applies its image. For example, clips
             // (0,0,10,10) and then (20,0,10,10) give (0,0,30,10).
-            if (dirtyRegion.isEmpty()) {
-                dirtyRegion.setBounds(dr);
-            } else {
-                dirtyRegion.union(dr);
-            }
+            addDirty(dr);
+            // Copied while the lock is held, because an image applied right after this block
+            // empties dirtyRegion. The copy is never changed afterwards.
+            area = new Rectangle(dirtyRegion);
         }
         ImageRequest request = new ImageRequest(painter, graphics, page, me, w, h);
-        // The task copies dirtyRegion when constructed, so later unions do not change its area.
-        RenderTask task = new FreehandTask(this, callback, dirtyRegion, request, background,
+        RenderTask task = new FreehandTask(this, callback, area, request, background,
                 graphics.getScale(), markers, preview);
-        enqueue(task);
+        enqueue(new QueuedRender(task, area));
         synchronized (loadLock) {
             // Submit only when nothing is running; otherwise the running task's onAfterApply
             // submits the next one.
@@ -115,22 +128,26 @@
             pending = null;
             if (finished) {
                 if (next != null) {
-                    pending = executor.submit(next);
+                    pending = executor.submit(next.task);
                 }
                 current = next;
                 next = null;
             } else {
-                pending = executor.submit(current);
-            }
-        }
-    }
-
-    private void enqueue(RenderTask task) {
+                pending = executor.submit(current.task);
+            }
+        }
+    }
+
+    /**
+     * Makes the given render current if there is none, else the waiting one. The area of a waiting
+     * render replaced here must already be part of the new render's area.
+     */
+    private void enqueue(QueuedRender render) {
         synchronized (loadLock) {
             if (current == null) {
-                current = task;
+                current = render;
             } else {
-                next = task;
+                next = render;
             }
         }
     }
@@ -139,6 +156,7 @@
      * Cancels the in-flight task and clears current, next and pending. Returns its fallback if it never
      * loaded, else its own request, for use as a preview. Taking loadLock again from load is fine
      * because monitors are reentrant.
+     * The areas of the dropped renders go back into dirtyRegion, so the caller must hold dirtyRegion.
      */
     private ImageRequest cancelPending() {
         synchronized (loadLock) {
@@ -147,12 +165,17 @@
                 pending.cancel(true);
             }
             if (current != null) {
-                current.setCancelled(true);
-                if (!current.isLoaded()) {
-                    result = current.fallback;
+                addDirty(current.area);
+                RenderTask task = current.task;
+                task.setCancelled(true);
+                if (!task.isLoaded()) {
+                    result = task.fallback;
                 } else {
-                    result = current.result;
+                    result = task.result;
                 }
+            }
+            if (next != null) {
+                addDirty(next.area);
             }
             current = null;
             next = null;
@@ -161,4 +184,30 @@
         }
     }
 
+    /**
+     * Extends dirtyRegion by the given area. The caller must hold dirtyRegion.
+     */
+    private void addDirty(Rectangle area) {
+        if (dirtyRegion.isEmpty()) {
+            dirtyRegion.setBounds(area);
+        } else {
+            dirtyRegion.union(area);
+        }
+    }
+
+    /**
+     * A render task together with the area it has to paint. The area is needed again when the task
+     * is dropped before its image is applied.
+     */
+    private static final class QueuedRender {
+
+        final RenderTask task;
+        final Rectangle area;
+
+        QueuedRender(RenderTask task, Rectangle area) {
+            this.task = task;
+            this.area = area;
+        }
+    }
+
 }
